The popup frequency test only tries the once-a-day rule at two extremes: a reply right after the showing, and a last showing moved to the start of the epoch. A rule that waited an hour, or a month, would pass just as well. Pin the day itself: an ad must still be held back shortly before 24 hours are over and be due again shortly after, and each ad's day must run on its own. Also check that an ad meant to appear only once stays away when its showing is long past.

The test sends replies for P1, P2 and P3 to one activity and counts the popups each reply opens. For ONCEADAY it expects 1, then 0 straight away, then 1 again after the stored showTime has been replaced by 1. That proves there is some waiting period, but not how long it is. The comment beside the second assertion says "within 24 hours", and nothing in the assertions holds the app to that number.

The values show the gap. Say P1 is shown and its record holds 1700000000000. The immediate second reply comes at an age of practically zero, and after the replacement the age is about 1.7 trillion milliseconds, more than fifty years. A day is 86400000 milliseconds. Any waiting period between those two ages satisfies both assertions, so one hour and thirty days both pass today.

What I want is to place the last showing a chosen distance in the past. The present replaceAll can only write a fixed value, so I would have to compute a timestamp from the test's own clock. I prefer to read the showTime the app has stored and subtract hours from it. That keeps the app's own value as the starting point, makes the calls read as elapsed time, and lets two calls add up. Waiting for real is out of the question, and advancing the simulated looper time probably does not move the clock the app compares against.

With the same starting value, going back 23 hours subtracts 82800000 and leaves 1699917200000; the reply must open nothing. Two further hours subtract 7200000 and leave 1699910000000, an age of 25 hours or 90000000 milliseconds, and the reply must open one popup. A one-hour rule now fails at the first step and a thirty-day rule at the second. I keep an hour of margin on either side rather than testing the exact millisecond, because the clock moves between the showing and the reply, and an exact boundary would make the result depend on the speed of the machine.

The two steps work on the same record on purpose. The suppressed reply at 23 hours lies between them, so if a held-back reply renewed showTime, the record would be only about two hours old at the second step and the popup would stay away. That would be a real defect, since an ad whose replies keep arriving would never come due, and it deserves to be caught. After the showing at 25 hours I also ask once more and expect 0, because a new showing has to start a new day.

The opening comment says that each ad id keeps its own record, but for ONCEADAY only P1 is ever used. A second once-a-day ad, P4, covers that: it must appear although P1 has just been shown, and it must still be held back after P1's record has been moved. If the app kept a single time for all once-a-day ads, one of those expectations would break.

JUSTONE has a similar hole. Its second reply comes immediately after the first, so treating it as a once-a-day ad would give the same 1 and 0. Moving P2's record back 25 hours separates the two rules, and a further year shows that no longer period is hiding there either. This relies on a JUSTONE ad's record also carrying a showTime, which is probably so since the records are kept per ad id, but it still has to be checked when the test runs. EVERYTIME already expects a popup on two consecutive replies, so elapsed time adds nothing there.

Moving a record must not fail quietly. The present replaceAll leaves the text as it is when showTime is missing, and a following expectation of 0 would then pass for the wrong reason. So the step asserts that a record exists and that it contains a showTime, and names the ad or prints the record if not. It rewrites only the digits and leaves the rest of the text alone. The epoch case and every other existing assertion stay, and popupsShown keeps its signature and its counting.

@@ -62,6 +62,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -428,6 +430,17 @@
         TemplateActivity t = Robolectric.buildActivity(TemplateActivity.class).setup().get();
         assertEquals(1, popupsShown(t, "ONCEADAY", "P1"));
         assertEquals(0, popupsShown(t, "ONCEADAY", "P1"));                      // within 24 hours
+        // Another once-a-day ad has a day of its own: P1 having been shown does not hold it back.
+        assertEquals(1, popupsShown(t, "ONCEADAY", "P4"));
+        // At 23 hours the day is not over yet; two more hours make it 25 and the ad is due again.
+        // The reply held back in between must not have renewed the stored showTime.
+        popupShownEarlier("P1", 23);
+        assertEquals(0, popupsShown(t, "ONCEADAY", "P1"));                      // 23 hours later
+        popupShownEarlier("P1", 2);
+        assertEquals(1, popupsShown(t, "ONCEADAY", "P1"));                      // 25 hours later
+        // That showing starts a new day for P1, and P4's day is still running.
+        assertEquals(0, popupsShown(t, "ONCEADAY", "P1"));
+        assertEquals(0, popupsShown(t, "ONCEADAY", "P4"));
         // Setting the stored showTime to 1 ms after the epoch makes the last showing more than a
         // day old, so ONCEADAY shows the ad again.
         AppPrefs.setPopupAdItem("P1", AppPrefs.getPopupAdItem("P1").replaceAll("\"showTime\":\\d+", "\"showTime\":1"));
@@ -435,8 +448,27 @@
         // JUSTONE shows an ad once and never again; EVERYTIME shows it on every reply.
         assertEquals(1, popupsShown(t, "JUSTONE", "P2"));
         assertEquals(0, popupsShown(t, "JUSTONE", "P2"));
+        // Unlike a once-a-day ad, it stays away however long ago its one showing was.
+        popupShownEarlier("P2", 25);
+        assertEquals(0, popupsShown(t, "JUSTONE", "P2"));                       // 25 hours later
+        popupShownEarlier("P2", 365 * 24);
+        assertEquals(0, popupsShown(t, "JUSTONE", "P2"));                       // and another year later
         assertEquals(1, popupsShown(t, "EVERYTIME", "P3"));
         assertEquals(1, popupsShown(t, "EVERYTIME", "P3"));
+    }
+
+    /** Moves the stored last showing of an ad back, as if that many more hours had passed since it. */
+    private static void popupShownEarlier(String adId, long hours) {
+        String record = AppPrefs.getPopupAdItem(adId);
+        assertNotNull("no record kept for " + adId, record);
+        Matcher showTime = Pattern.compile("\"showTime\":(-?\\d+)").matcher(record);
+        // A record without the field would stay unchanged, and a popup expected to stay away would
+        // then pass for the wrong reason.
+        assertTrue("no showTime in " + record, showTime.find());
+        // Counting back from the app's own value keeps the test's clock out of it, and lets
+        // several calls add up.
+        long earlier = Long.parseLong(showTime.group(1)) - java.time.Duration.ofHours(hours).toMillis();
+        AppPrefs.setPopupAdItem(adId, record.substring(0, showTime.start(1)) + earlier + record.substring(showTime.end(1)));
     }
 
     private static int popupsShown(TemplateActivity t, String trigg, String adId) {
